Dragging a value onto the WeChat news binding table gives no hint of where it will land. The rows are thin and adjacent, so it is easy to bind the wrong field and only notice afterwards. Data of a kind the table never reads is not refused while it is dragged either; it simply fails on release.

While a drag is over the table, the row that would receive the binding should stand out, and the mark should go when the drag leaves or ends. Where a release could not bind anything, the drag should be refused. Successful drops must bind as they do now.

The drop listener does all its work in `drop`. The methods called while the drag is in progress, `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged`, have empty bodies. The table therefore takes a binding correctly once the button is released, but says nothing before that. The user has to judge from the pointer alone which row is underneath.

That matters here because the row is the whole meaning of the gesture. `drop` turns the release point into a row with `rowAtPoint` and writes the dropped string into column 1 of that row. A release a few pixels too high binds the neighbouring field, and the result looks just as valid as the intended one. The drop is reported complete either way, so nothing flags the slip.

The second gap is the kind of data. `drop` walks the offered flavors and takes the first one whose MIME type is `application/x-java-serialized-object`. If there is none, it ends with `dropComplete(false)`. That knowledge is already available during the drag, because a `DropTargetDragEvent` exposes the current flavors and the location. The present code simply never looks at them until it is too late to help.

Take a drag that offers a plain text flavor and then a serialized-object flavor carrying the string `col_title`, held at a point where `rowAtPoint` gives 2. Today `dragOver` does nothing, and on release the loop skips the text flavor, accepts the second and writes `col_title` into row 2. With the new lines `dropRow` becomes 2 while the pointer is there and that row is outlined. On release the outline goes and the same `col_title` ends up in the same cell.

Now take a drag that offers only the text flavor, at the same point. Today the drag proceeds without objection, and on release the loop finds nothing and reports failure. With the new lines `findBindingFlavor` returns null during the drag, no row is outlined and `rejectDrag` is called. The user should get the refused pointer straight away and will normally never reach `drop` at all.

I want the drag phase and the drop phase to agree, since an outline on a row that the drop then ignores is worse than no outline. So the flavor search and the row lookup become two small methods in the listener, and both phases call them. The MIME test and the row bounds are the ones `drop` uses now, including the rule that the first matching flavor decides. That is why the loop in `drop` gives way to a call, although its results stay the same.

For the mark itself, the tempting choice is to select the row under the pointer. I reject that because selection already has a meaning in this table: the Delete key clears the selected rows. Moving the selection during a drag would throw away what the user had selected, and a later Delete could then wipe a different binding. The mark needs its own state, so I keep a separate `dropRow` field with -1 for none.

Painting the background from the renderer is the next obvious idea, but it has a trap. `DefaultTableCellRenderer` remembers a colour given to `setBackground` and reuses it for later unselected cells, so one highlighted row could tint the others. A border does not have this problem, because that renderer sets its border afresh for every cell. An outline also remains readable on a selected row, where a selection-coloured background would be lost.

I wrap the renderer the table already has for strings instead of installing a fresh one. The wrapper asks the original for its component and only adds a line border when the row equals `dropRow`. With no drag in progress it returns exactly what the original renderer returns, so the table's normal look is preserved. Both cells of the row get the outline, since a drop on either column binds that row.

The action passed to `acceptDrag` needs care. `drop` accepts with `ACTION_COPY`, and copying that constant into the drag phase looks natural. But a source that offers only a move could then be refused during the drag, although nothing in these callbacks objects to it today. Passing back `dtde.getDropAction()` leaves the user's current action as it is, so the only drags newly refused are those without a usable flavor or a row. The call also has to be explicit, to lift a refusal made a moment earlier at another point.

The mark has to disappear in every way a drag can finish. Leaving the table or cancelling arrives as `dragExit`, which resets the row. A release arrives as `drop` without a preceding exit, so `drop` resets it first, before anything can fail while the data is read. `dropActionChanged` goes through the same check as the other drag callbacks, so pressing a modifier key midway does not leave the answer stale. `dragOver` fires constantly, so `setDropRow` returns at once when the row has not changed and repaints only on a real move.

One limit remains. The check sees the declared flavor, not the payload, so a serialized object that turns out not to be a `String` still shows an outline and then binds nothing, as such a drop does now. I could compare the flavor's representation class, but a source might declare a general or inaccurate class and still hand over a string, which works today. Refusing that would break a valid drop for the sake of a hint. I also leave `drop` able to cope with a missing row or flavor by itself, because it should not depend on the platform honouring a refusal.

For callers, the visible difference is confined to the drag. A source whose data or position is refused will normally see the drag end without a drop, where before `drop` ran and answered. The programmatic route is untouched: the designer test binds with `setValueByKey("Title", "col_title")` to stand in for dropping an output column, and that call never enters the listener.

A test should drive the listener with a drag event at a known row and check that only that row's rendered component carries the line border, then move to another row and check that the outline follows. It should then confirm that both an exit and a drop leave no row outlined. A drag with only a text flavor should be rejected and mark nothing. Finally, a string dropped on a row should still appear in column 1 of that row, with any selection made beforehand intact.

@@ -3,7 +3,8 @@
  * target names. Column 0 holds the field key and column 1 holds the bound target. The UI cannot
  * edit either column directly, so a binding changes only in three ways: a String dropped onto a
  * row, the Delete key clearing the selected rows, or setValueByKey. Callers read the bindings back
- * by key with getValueByKey.
+ * by key with getValueByKey. While a drag is over the table, the row that a drop would bind is
+ * outlined, and a drag that could not bind anything is refused.
  */
 package com.dormelio.agent.weixin.design.sub;
 
@@ -12,6 +13,8 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -21,7 +24,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 图文列绑定列表面板
@@ -30,6 +37,9 @@
 	public static final Log	log	= LogFactory.getLog();
 	DropTarget dropTarget;
 	final Ret ret = new Ret();
+	// The row a drop would bind at this moment, or -1 when no usable drag is over the table. It is
+	// kept apart from the selection, which the Delete key acts on.
+	private int dropRow = -1;
 	
 	/** Creates new form WxNewsColBindingPanel */
 	public WxNewsColBindingPanel() {
@@ -111,50 +121,87 @@
 
 	private void wfinit() {
 		dropListener = new WxVar_dropListener();
-		// Registers the listener so drops onto the table reach WxVar_dropListener.drop.
+		// Registers the listener so drags over the table and drops onto it reach
+		// WxVar_dropListener.
 		dropTarget= new DropTarget(jtable, dropListener);
+		jtable.setDefaultRenderer(String.class,
+				new WxVar_dropRowRenderer(jtable.getDefaultRenderer(String.class)));
+	}
+
+	/**
+	 * 设置拖拽的目标行, -1表示没有目标行.
+	 * @param row
+	 */
+	private void setDropRow(int row) {
+		// dragOver fires all the time, so only a real change repaints.
+		if (row == dropRow) {
+			return;
+		}
+		dropRow = row;
+		jtable.repaint();
+	}
+
+	/**
+	 * 给拖拽的目标行加边框, 其余外观沿用原来的renderer
+	 */
+	class WxVar_dropRowRenderer implements TableCellRenderer {
+		final TableCellRenderer base;
+
+		WxVar_dropRowRenderer(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A border is used, not a background: the default renderer sets its border anew for
+			// each cell, but would carry a changed background over to the other rows.
+			if (row == dropRow && c instanceof JComponent) {
+				((JComponent) c).setBorder(BorderFactory.createLineBorder(table.getForeground()));
+			}
+			return c;
+		}
 	}
 
 	WxVar_dropListener dropListener;
 	class WxVar_dropListener implements DropTargetListener {
 
 		public void dragEnter(DropTargetDragEvent dtde) {
+			updateDrag(dtde);
 		}
 
 		public void dragExit(DropTargetEvent dte) {
+			setDropRow(-1);
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
+			updateDrag(dtde);
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
+			// A drop is not followed by dragExit, so the outline is taken away here.
+			setDropRow(-1);
 			try {
 				Transferable tr = dtde.getTransferable();
-				DataFlavor[] flavors = tr.getTransferDataFlavors();
-				for (int i = 0; i < flavors.length; i++) {
-					// Only a serialized-object flavor is taken, and the first such flavor decides
-					// the drop; other flavors are skipped.
-					if (flavors[i].isMimeTypeEqual("application/x-java-serialized-object")) {
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						Object o = tr.getTransferData(flavors[i]);
-						if (o instanceof String) {
-							String bindTarget = (String) o;
-							// rowAtPoint gives -1 when the drop lands below the last row, so the
-							// range check skips the write in that case.
-							int row = jtable.rowAtPoint(dtde.getLocation());
-							if (row >= 0 && row < jtable.getRowCount()) {
-								jtable.setValueAt(bindTarget, row, 1);
-							}
-						}
-						// The drop is reported complete once the flavor is accepted, even if the
-						// payload was not a String or hit no row.
-						dtde.dropComplete(true);
-						return;
+				DataFlavor flavor = findBindingFlavor(tr.getTransferDataFlavors());
+				if (flavor == null) {
+					// No serialized-object flavor was offered, so the drop is rejected.
+					dtde.dropComplete(false);
+					return;
+				}
+
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				Object o = tr.getTransferData(flavor);
+				if (o instanceof String) {
+					String bindTarget = (String) o;
+					int row = findDropRow(dtde.getLocation());
+					if (row >= 0) {
+						jtable.setValueAt(bindTarget, row, 1);
 					}
 				}
-
-				// No serialized-object flavor was offered, so the drop is rejected.
-				dtde.dropComplete(false);
+				// The drop is reported complete once the flavor is accepted, even if the
+				// payload was not a String or hit no row.
+				dtde.dropComplete(true);
 
 			} catch (Exception e) {
 				// Any failure while reading the transfer data is logged, and the drop is reported
@@ -164,7 +211,52 @@
 			}
 		}
 
+		/**
+		 * 拖拽过程中标出目标行, 不能绑定时拒绝拖拽.
+		 * @param dtde
+		 */
+		private void updateDrag(DropTargetDragEvent dtde) {
+			int row = findDropRow(dtde.getLocation());
+			if (row >= 0 && findBindingFlavor(dtde.getCurrentDataFlavors()) != null) {
+				setDropRow(row);
+				// The user's own action is passed back, so a source that offers only a move is
+				// not refused.
+				dtde.acceptDrag(dtde.getDropAction());
+			} else {
+				setDropRow(-1);
+				dtde.rejectDrag();
+			}
+		}
+
+		/**
+		 * 获取可用于绑定的flavor, 没有则返回null.
+		 * @param flavors
+		 * @return
+		 */
+		private DataFlavor findBindingFlavor(DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++) {
+				// Only a serialized-object flavor is taken, and the first such flavor decides;
+				// other flavors are skipped.
+				if (flavors[i].isMimeTypeEqual("application/x-java-serialized-object")) {
+					return flavors[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 获取坐标所在的行, 不在任何行上则返回-1.
+		 * @param p
+		 * @return
+		 */
+		private int findDropRow(Point p) {
+			// rowAtPoint gives -1 when the point lies below the last row.
+			int row = jtable.rowAtPoint(p);
+			return row < jtable.getRowCount() ? row : -1;
+		}
+
 		public void dropActionChanged(DropTargetDragEvent dtde) {
+			updateDrag(dtde);
 		}
 	}
 
